Whenever the doctor list reloads, the user is thrown back to the top. This happens after editing a doctor further down and coming back, and after adding one. When the screen is recreated, for example on rotation, the list goes blank until the network answers. If the device is offline at that moment, it stays blank. The screen should keep the user's place: the same rows at the same scroll position after a reload or a recreation, with the last loaded doctors visible until fresh data arrives.

The fragment reloads its doctor list in two places: while the view is created and on every onResume. Each response builds a brand new mDoctorList and then calls updateUI. updateUI does not reuse anything. It constructs a new DoctorListAdapter and a new LinearLayoutManager and sets both on mLvDonor. A fresh LinearLayoutManager starts at position 0, so every reload leaves the list scrolled to the top, whatever the user was looking at.

That matters most in the flow this screen exists for. A row tap hands the whole list and the index to UpdateDoctorActivity. When the user comes back, onResume fires getDoctorsList again. The response then runs updateUI, and the list jumps to the top. Say the user has scrolled so that the row at index 14 sits at the top and taps it, sending "14" as the position. After saving and returning, the first visible row is index 0 again, and the user has to scroll back down to check the edit. I want the first visible row to still be index 14, at the same pixel offset.

Recreation is a second, related gap. onCreateView ignores its savedInstanceState. A recreated fragment starts with an empty mDoctorList and an empty RecyclerView. Nothing is shown until the fetch from initviews answers, and then the list is at the top. getDoctorsList only does anything when AndroidAppUtils.isOnline is true. So a rotation while offline leaves the screen blank, even though the rows were on screen a moment earlier.

I considered keeping one adapter and one layout manager and only swapping the data, so the position would survive on its own. The comment on updateUI says plainly that it rebuilds both each time, though. DoctorListAdapter also takes its list in the constructor, and I do not know whether it offers any way to replace that list. Changing the adapter is outside this file. The lighter route fits the current structure better. Before updateUI drops the old layout manager, it takes that manager's onSaveInstanceState and hands the result to the new one through onRestoreInstanceState. This is the standard layout manager API, and it carries both the anchor position and the offset, not just an index, so partial scrolls are kept too.

To do that I keep one Parcelable, mPendingListState, holding the scroll state that the next updateUI should apply. A small helper, captureListState, fills it from mLvDonor's current layout manager whenever one exists. updateUI calls the helper first, builds the new manager, and restores the pending state into it before setLayoutManager. It then clears the field, so a stale state is never applied twice. Calling onRestoreInstanceState before the manager is attached is fine. LinearLayoutManager stores the state as pending and applies it on its first layout. If it is asked to save again before that layout, it returns a copy of the pending state, so nothing is lost between two quick reloads.

For recreation, the fragment now overrides onSaveInstanceState. It captures the current scroll state and writes it into the Bundle together with mDoctorList. The list goes in through putSerializable, which compiles because ArrayList is Serializable. At runtime it needs DoctorsListModel to be Serializable as well. That is probably already true: itemClicked passes the same ArrayList to intent.putExtra, and the only overload that takes it is the Serializable one. A new restoreListState, called from onCreateView before initviews, reads both entries back. If the Bundle is null it does nothing, and it only replaces mDoctorList when the stored value really is an ArrayList.

There is also the back-stack case. There the fragment instance survives, onDestroyView tears the view down, and onCreateView later runs with a null Bundle. mDoctorList is still filled in that case, but the new RecyclerView has no layout manager. For this I override onDestroyView to capture the scroll state before the view goes away. Because restoreListState returns early on a null Bundle, that captured state is left in place for the next view.

With rows possibly already in memory when the view is built, initviews now calls updateUI right after setting up mAdapter whenever mDoctorList is not empty. The restored rows then appear immediately at their old position, and getDoctorsList still runs afterwards exactly as before. When the response comes in, updateUI captures the state from the manager that is now attached. So the refreshed rows keep the position the user was at, and an offline recreation still shows the previous rows instead of an empty screen.

The double fetch on first showing stays as it is: once from initviews and once from onResume. Both responses go through updateUI, and each carries the scroll state forward. The second response therefore keeps whatever position the first one established, and the user is not pulled back to the top if they have already started scrolling. The error path in getError does not call updateUI, so a failed reload leaves the current adapter and position untouched. The JSONException path does call updateUI, with whatever rows were parsed before the failure, and it keeps the position too.

Some edge cases need care. If a reload returns fewer doctors than before, the saved anchor may point past the end. LinearLayoutManager probably treats such an anchor as invalid and lays out from a fresh anchor instead of failing. An empty result still replaces the rows with an empty adapter, as the comment inside getResponse says. If the list is empty after recreation, initviews does not call updateUI, and the view may have no layout manager. In that case captureListState leaves any state from the Bundle alone until the first response applies it.

Some comments have to change with this. The Javadoc on mDoctorList says the list is replaced only at the start of each response. It can now also come from saved state, and I reword it. The comment on updateUI gains a sentence about carrying the scroll state across. The file header gets a short note that reloads and recreation keep the user's place. The extras sent to UpdateDoctorActivity, the "doctors_list" key, and the string position do not change, so the update screen sees exactly what it sees today. Nothing the fragment is constructed or inspected with changes: HomeActivity still creates it with the no-argument constructor, and the check that the current fragment is a DoctorsFragment still holds. The new Bundle keys are local to this fragment's saved state and are not read by any server.

Only one new import is needed, android.os.Parcelable, for the pending state and the Bundle read. The list is read back as a plain Object from getSerializable and checked with instanceof, so java.io.Serializable does not have to be imported. The cast to ArrayList of DoctorsListModel is unchecked, so restoreListState carries a SuppressWarnings for that alone.

A test should pin down the behaviour that breaks today. Fill the fragment with twenty doctors, scroll so index 14 is first visible, and trigger updateUI again with a fresh list of the same twenty. findFirstVisibleItemPosition on the new LinearLayoutManager should be 14, not 0. A second case should put the fragment through onSaveInstanceState and onCreateView with that Bundle while offline. It should check that the adapter immediately reports twenty items and that the first visible position is again 14. A third case should shrink the reloaded list to five entries and check that the layout does not fail.

@@ -4,12 +4,15 @@
  * onResume, so the first showing triggers both. Returning from the add or update screen reloads
  * the list. Each response is parsed field by field into a fresh list of DoctorsListModel, then
  * updateUI builds a new DoctorListAdapter over it. The add icon opens AddDoctorDetailActivity, and
- * a row tap sends the whole list plus the tapped position to UpdateDoctorActivity.
+ * a row tap sends the whole list plus the tapped position to UpdateDoctorActivity. Reloads keep
+ * the user's scroll position, and the loaded rows and position survive a recreation of the
+ * fragment, so the list is shown at once even before (or without) a new fetch.
  */
 package com.elrivia.familydoctor.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,9 +56,21 @@
     private DoctorListAdapter doctorListAdapter;
     /**
      * Replaced by a new list at the start of each response, so both the adapter built in updateUI
-     * and the extras sent to UpdateDoctorActivity reflect the latest fetch.
+     * and the extras sent to UpdateDoctorActivity reflect the latest fetch. After a recreation it
+     * starts out as the list restored from the saved instance state.
      */
     private ArrayList<DoctorsListModel> mDoctorList = new ArrayList<>();
+    /**
+     * Bundle keys that carry the loaded doctors and the list's scroll state across a recreation of
+     * the fragment, e.g. after a rotation.
+     */
+    private static final String STATE_DOCTOR_LIST = "state_doctor_list";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Scroll state waiting to be applied by the next updateUI. It is taken from the layout manager
+     * that is about to be replaced, from the view being destroyed, or from the saved state.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
                 false);
 
 
+        restoreListState(savedInstanceState);
         initviews();
         assignClicks();
 
@@ -78,6 +94,11 @@
         ic_add_doctor = (ImageView) view.findViewById(R.id.ic_add_doctor);
 
         mAdapter = new DashboardAdapter(getActivity(), mDashboardItems, this);
+        // Rows kept from an earlier view or restored from saved state are shown at once, at their
+        // old scroll position, while the fresh fetch below is under way.
+        if (!mDoctorList.isEmpty()) {
+            updateUI();
+        }
         // The fetch starts only after mLvDonor is found, because a response calls updateUI, which
         // needs that view.
         getDoctorsList();
@@ -89,6 +110,53 @@
         // Runs each time the fragment resumes, including after returning from the add or update
         // screen, so edits show up without a manual refresh.
         getDoctorsList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll state when the view is torn down while the fragment itself stays, e.g.
+        // on the back stack, so the next onCreateView puts the user back in the same place.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putSerializable(STATE_DOCTOR_LIST, mDoctorList);
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        }
+    }
+
+    /**
+     * Reads back the doctors and the scroll state written by onSaveInstanceState. Without a saved
+     * state nothing changes, so a list and position kept from an earlier view stay in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedList = savedInstanceState.getSerializable(STATE_DOCTOR_LIST);
+        if (savedList instanceof ArrayList) {
+            mDoctorList = (ArrayList<DoctorsListModel>) savedList;
+        }
+        Parcelable savedPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (savedPosition != null) {
+            mPendingListState = savedPosition;
+        }
+    }
+
+    /**
+     * Stores the scroll state of the layout manager currently on mLvDonor, if there is one, so the
+     * next updateUI can apply it to the layout manager that replaces it.
+     */
+    private void captureListState() {
+        if (mLvDonor != null && mLvDonor.getLayoutManager() != null) {
+            mPendingListState = mLvDonor.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void assignClicks() {
@@ -238,9 +306,15 @@
 
     private void updateUI() {
         // Each call creates a new adapter and layout manager over the current mDoctorList instead
-        // of updating the old adapter.
+        // of updating the old adapter. The scroll state of the old layout manager, or the one kept
+        // from saved state, is handed to the new one so a reload keeps the user's place.
+        captureListState();
         doctorListAdapter = new DoctorListAdapter(getContext(), mDoctorList, this);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        if (mPendingListState != null) {
+            manager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
         mLvDonor.setLayoutManager(manager);
         mLvDonor.setAdapter(doctorListAdapter);
     }
